If the screen opens without a network, the empty area shows the "no network" picture and text, and nothing on it reacts to a tap. The same happens when a load comes back with no appointments. The only way to try again is to leave the screen. Tapping the empty area should retry loading once the connection is back, and should say so when it still isn't.

Today there are two ways the empty layout appears. In `initAllMembers`, when `AppUtils.isNetworkAvailable` is false, it becomes visible with `icon_network_null` and `network_null_text` and no request is sent. In `onRequestSucess`, a 3100 reply with no rows and `isRefresh` false also shows it, with the "no notice" text. Neither path gives the layout a click listener. `onClick` only knows `btn_back` and `layout_right`, so the user is stuck with that screen until something resumes the activity.

The activity already routes its clicks through `onClick(View)`, and `initFilterViews` registers both title-bar views with `setOnClickListener(this)`. The smallest consistent step is to register `emptyLayout` the same way right after it is looked up. Then I add a `R.id.layout_empty` case that calls a small private retry method. I prefer this to a separate anonymous listener because it keeps every plain view click of the screen in one switch. I also prefer it to reusing the pull-to-refresh path. `onRefresh` sets `isRefresh` true, and with that flag an empty reply only toasts "当前是最后一页！" and never shows the empty layout again. After a retry that finds nothing, the user would then look at a blank list.

The retry method first checks the network. If the network is still down, it shows `network_null_text` as a toast and sends nothing. Otherwise it mirrors what `onResume` does: it clears the adapter, sets `pageIndex` to 1, and asks for page "1" with `createAppointmentPageRequest`. It leaves `isRefresh` false, so an empty reply shows the empty layout again. A reply with rows fills the cleared adapter, bumps `pageIndex`, and hides the layout through the existing branch. I pass `templetId` rather than the literal "" used in `onResume`. When no type is chosen the two are the same value. When a type is chosen, the retry honours what the title says. The initial `createAppointmentListRequest` is probably the request that fills the type filter (3101). I resend it only while `templetList` is still empty, because that list stays empty until a 3101 reply succeeds. I leave the empty layout visible until data arrives, so a failed retry does not leave the screen without any hint.

For example, the screen opens offline: the layout shows the network icon, and a tap today does nothing. With the change, a tap while still offline gives a toast with the network text and sends no request. A tap after the connection returns sends the template request (since `templetList` is empty) and a page "1" request with `templetId` "". If five rows come back, the adapter holds five rows, `pageIndex` becomes 2, and the layout is gone.

A test should cover four things. A tap while offline sends no request. A tap while online sends page "1" with the current `templetId`. The template request is sent only while `templetList` is empty. An empty reply after a retry should show the empty layout again rather than the last-page toast.

@@ -154,6 +154,9 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
 		emptyImage=(ImageView) findViewById(R.id.emptyImage);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		// Tapping the empty layout retries loading, so a screen opened without a network or with
+		// an empty result can recover without leaving it.
+		emptyLayout.setOnClickListener(this);
 		
 		/**************** 1. 初始化列表部分 *****************/
 		listView = (XListView) findViewById(R.id.listView);
@@ -292,7 +295,31 @@
 			arrowIcon.setImageResource(R.drawable.toolbar_icon_open);
 			templetAdapter.setData(templetList);
 			break;
-		}
+		case R.id.layout_empty:
+			retryLoading();
+			break;
+		}
+	}
+	
+	/** 点击空布局时重新加载数据*/
+	private void retryLoading() {
+		if (!AppUtils.isNetworkAvailable(IMAppointmentListActivity.this)) {
+			Toast.makeText(context, getResources().getString(R.string.network_null_text), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Loads page 1 as a fresh list; isRefresh stays false so an empty reply shows the empty
+		// layout again instead of the last-page toast.
+		isRefresh = false;
+		adapter.clearItems();
+		pageIndex = 1;
+		String userId = AppUtils.getUserId(IMAppointmentListActivity.this);
+		String communityId = AppUtils.getChoseCommunityId(IMAppointmentListActivity.this);
+		// The filter types are asked for again only while none have been received yet.
+		if (templetList.isEmpty()) {
+			String cityId = AppUtils.getCityId(IMAppointmentListActivity.this);
+			launchRequest(RequestFactory.createAppointmentListRequest(communityId, cityId));
+		}
+		launchRequest(RequestFactory.createAppointmentPageRequest(userId, communityId, "1", templetId));
 	}
 
 
